The store detail test clicks only the "bad" and "good" comment kinds. The "average" kind and the return to "all" are never exercised. After a kind is chosen, nothing checks that the next choice replaces the list instead of appending to it, or that "all" starts again from its first page and still pages on. The kind labels are checked only once, before any switching. Please cover the full round of kinds, ending back at "all" with paging. The existing end-to-end checks must stay exactly as strict as they are now.

Today a single test, detailCommentsByKindAndPageBookingAndCalling, covers everything. It opens the Karamay store from a host activity and waits until the comment adapter holds 10 rows and the head shows the store name. It checks the head, scrolls to the end to reach 12, clicks the bad kind, waits for 2, checks those two comments in order, clicks the good kind, and waits for 8. It then moves on to booking and calling. The head advertises four kinds, "全部(12)|好评(8)|一般(2)|差评(2)", but only two of them are ever chosen.

That leaves real paths unchecked. The average kind (rb_type3) is never clicked. Nothing ever goes back to "all" (rb_type1) after another kind was chosen. Going back to "all" is where a list screen like this most often goes wrong. If the screen treated the new request as a continuation, it would append ten rows to the two on screen. If it kept the paging index from the earlier kind, it would either load nothing more or ask for the wrong start. The test currently reaches "all" paging only at the very start, from a fresh screen, so neither fault could show.

I do not want to bolt more clicks onto the existing test. It already runs from the comments through booking into ChooseCarListActivity and on to the call dialog, and a failure in the middle would hide everything after it. A separate test for the kind round-trip keeps the failure local. It also leaves the booking and calling checks exactly as they are. Nothing in the end-to-end test is loosened or dropped.

A second test needs the same opening: start the server, set up a plain host activity, build StoreDetailActivity from karamayStore(host), and wait for the first page and the filled head. I move that into a helper, openKaramay. It keeps the exact waitFor condition (10 rows, name view present and not empty) and the comment explaining that the head is a list row. The adapter cast moves into commentsOf, so both tests read the same adapter the same way. The end-to-end test calls the helper and keeps its own comment about loads replacing or appending the adapter's data. Its behaviour is unchanged, because the helper performs the same steps in the same order.

The four kind labels are currently joined inline with "|" in one long assertion. The new test wants the same joined string, read from head views it has kept. So I add a small kindLabels helper that takes views and joins their texts with "|". The existing assertion uses it with the same four findViewById calls and the same expected string, so it checks exactly what it checked before.

The order of clicks in the new test matters because ServerTestSupport.waitFor only waits on a condition. If two kinds in a row had the same size, the wait for the second could be met by the stale data of the first. Average and bad both hold 2, so they must not follow each other. I use the sequence all (10), average (2), good (8), bad (2), all (10), then scroll (12). Every step changes the size, so each wait can only pass once the new kind's data has really arrived.

Going from good to bad changes the size from 8 to 2. That alone would not tell bad from average if the screen had somehow sent the average kind again. So after bad I check the first two comments, "预订的车型没有了，临时换车。" and "还车时等了很久。". These are the same texts, in the same newest-first order, that the end-to-end test checks. That ties the bad choice to its own comments.

The return to "all" is the core of the new test. Under correct behaviour, clicking all after bad replaces the 2 rows with the first page of 10. If the screen appended, the adapter would reach 12 at once. The wait for exactly 10 would then never be met, because the size goes straight from 2 to 12. That shows up as a timeout in waitFor rather than a silent pass. I also check that the first row is no longer the newest bad comment. That is a cheap guard that the list really changed, and it does not rely on comment texts I do not know.

After that, scrollToEnd on detail.rv must bring the adapter to 12. scrollToEnd scrolls to the last position, measures and lays out, and idles the main looper. The row that then shows asks for the next page. In the end-to-end test that second page is requested from startIndex 11. Here the same request must happen after a detour through three other kinds. If the paging state leaked from the 8-row good kind or the 2-row bad kind, the wait for 12 would fail. This is the check that "all" pages again from its own first page.

As in the end-to-end test, the head views are found before any scrolling and then kept. The head scrolls off with the list, and findViewById no longer reaches those views afterwards. The new test finds all four rb views right after openKaramay returns, while the head is laid out. Clicks then go through the kept references with the existing click helper, which calls performClick and idles the main looper.

Two more checks need no extra knowledge of the server. First, after clicking average, the average view should report itself checked. The rb_ prefix and the way these views are clicked as kind choices suggest radio buttons in a group. I read the state through CompoundButton, which radio buttons extend. This needs the android.widget.CompoundButton import. Second, choosing a kind should not recount the head. Read from the kept views after the average load, the labels must still be "全部(12)|好评(8)|一般(2)|差评(2)". A screen that rewrote the counts from the filtered response would show "全部(2)" there. That is exactly the mistake this pins down.

An example with concrete values. Starting from the fresh screen with 10 rows, clicking average gives 2 rows, average checked, labels unchanged. Clicking good gives 8. Clicking bad gives 2, led by "预订的车型没有了，临时换车。". Clicking all gives 10, led by something other than that comment. Scrolling to the end gives 12. Under the present lines, none of the average, all-again or repaging steps happens anywhere. Under the new lines, each is a separate wait or assertion with its value written out.

There are edge cases I leave alone. Paging within the good kind has only 8 rows, fewer than a page. Asserting that a scroll there loads nothing would mean proving a negative against an asynchronous load, and waitFor cannot do that reliably. Calling without CALL_PHONE granted, or cancelling the confirmation, depends on dialog buttons and permission handling I cannot confirm from this test. Both tests call ServerTestSupport.server() through openKaramay at the start. Probably that gives each test a fresh seeded server, so the order in which JUnit runs them does not matter.

Finally, the file's header comment describes one test that does everything. I extend it with a sentence about the second test: walking every kind, returning to all, and paging again. That way the comment stays true of the file as it will be.

@@ -4,7 +4,9 @@
  * ConditionInfo, and returns the recorded intent the test builds the screen from. The test waits
  * for the first page of comments, checks the head, loads the second page by scrolling, then
  * filters by kind. It follows booking into the car list and checks the call confirmation and the
- * dial intent. Head views are looked up while the head is laid out and are kept, since the head
+ * dial intent. A second test walks every kind in turn and back to all, checking that each choice
+ * replaces the list, leaves the head's counts alone, and that all pages again from its first
+ * page. Head views are looked up while the head is laid out and are kept, since the head
  * scrolls off with the list.
  */
 package com.zenmero.ui.activity;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -70,6 +73,34 @@
         return view.getText().toString();
     }
 
+    /** The kind labels of the given head views, joined by |. */
+    private static String kindLabels(android.view.View... kinds) {
+        StringBuilder labels = new StringBuilder();
+        for (android.view.View kind : kinds) {
+            if (labels.length() > 0) {
+                labels.append('|');
+            }
+            labels.append(text((TextView) kind));
+        }
+        return labels.toString();
+    }
+
+    private static BaseQuickAdapter<?, ?> commentsOf(StoreDetailActivity detail) {
+        return (BaseQuickAdapter<?, ?>) detail.rv.getAdapter();
+    }
+
+    /** Opens the Karamay store's page and waits for its first page of comments and its filled head. */
+    private static StoreDetailActivity openKaramay() {
+        ServerTestSupport.server();
+        Activity host = Robolectric.setupActivity(Activity.class);
+        StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, karamayStore(host)).setup().visible().get();
+        BaseQuickAdapter<?, ?> comments = commentsOf(detail);
+        // the head is a row of the list, found once the list has laid it out
+        ServerTestSupport.waitFor(() -> comments.getData().size() == 10 && detail.findViewById(R.id.tv_name_StoreDetailActivity) != null
+                && !text(detail.findViewById(R.id.tv_name_StoreDetailActivity)).isEmpty());
+        return detail;
+    }
+
     private static void click(android.view.View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,14 +119,9 @@
 
     @Test
     public void detailCommentsByKindAndPageBookingAndCalling() {
-        ServerTestSupport.server();
-        Activity host = Robolectric.setupActivity(Activity.class);
-        StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, karamayStore(host)).setup().visible().get();
+        StoreDetailActivity detail = openKaramay();
         // Loads replace or append this adapter's data, so the tests wait on its size.
-        BaseQuickAdapter<?, ?> comments = (BaseQuickAdapter<?, ?>) detail.rv.getAdapter();
-        // the head is a row of the list, found once the list has laid it out
-        ServerTestSupport.waitFor(() -> comments.getData().size() == 10 && detail.findViewById(R.id.tv_name_StoreDetailActivity) != null
-                && !text(detail.findViewById(R.id.tv_name_StoreDetailActivity)).isEmpty());
+        BaseQuickAdapter<?, ?> comments = commentsOf(detail);
 
         // the store as served, its comment counts per kind (8 good, 2 average, 2 bad) and the average score 46/12
         assertEquals("克拉玛依店", text(detail.findViewById(R.id.tv_name_StoreDetailActivity)));
@@ -104,10 +130,10 @@
         // 46 / 12 = 3.833…, shown with one decimal as 3.8.
         assertEquals("3.8", text(detail.findViewById(R.id.tv_score_StoresInfoPwListHead)));
         assertEquals(" 门店评价(12)", text(detail.findViewById(R.id.tv_commentCount_StoreDetailCommentHead)));
-        assertEquals("全部(12)|好评(8)|一般(2)|差评(2)", text(detail.findViewById(R.id.rb_type1_StoreDetailCommentListHead))
-                + "|" + text(detail.findViewById(R.id.rb_type2_StoreDetailCommentListHead))
-                + "|" + text(detail.findViewById(R.id.rb_type3_StoreDetailCommentListHead))
-                + "|" + text(detail.findViewById(R.id.rb_type4_StoreDetailCommentListHead)));
+        assertEquals("全部(12)|好评(8)|一般(2)|差评(2)", kindLabels(detail.findViewById(R.id.rb_type1_StoreDetailCommentListHead),
+                detail.findViewById(R.id.rb_type2_StoreDetailCommentListHead),
+                detail.findViewById(R.id.rb_type3_StoreDetailCommentListHead),
+                detail.findViewById(R.id.rb_type4_StoreDetailCommentListHead)));
 
         // the head scrolls away with the list
         android.view.View bad = detail.findViewById(R.id.rb_type4_StoreDetailCommentListHead);
@@ -163,4 +189,43 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0990-3800003", call.getDataString());
     }
+
+    @Test
+    public void everyKindReplacesTheListAndAllPagesAgain() {
+        StoreDetailActivity detail = openKaramay();
+        BaseQuickAdapter<?, ?> comments = commentsOf(detail);
+        // Kept now, while the head is laid out, as in the end-to-end test.
+        android.view.View all = detail.findViewById(R.id.rb_type1_StoreDetailCommentListHead);
+        android.view.View good = detail.findViewById(R.id.rb_type2_StoreDetailCommentListHead);
+        android.view.View average = detail.findViewById(R.id.rb_type3_StoreDetailCommentListHead);
+        android.view.View bad = detail.findViewById(R.id.rb_type4_StoreDetailCommentListHead);
+
+        // The kinds are chosen so that each step changes the size (10, 2, 8, 2, 10, 12), so no
+        // wait can be met by the data of the kind before.
+        click(average);
+        ServerTestSupport.waitFor(() -> comments.getData().size() == 2);
+        assertTrue(((CompoundButton) average).isChecked());
+        // Choosing a kind does not recount: the labels still give the store's totals.
+        assertEquals("全部(12)|好评(8)|一般(2)|差评(2)", kindLabels(all, good, average, bad));
+
+        click(good);
+        ServerTestSupport.waitFor(() -> comments.getData().size() == 8);
+
+        // the bad ones, told from the average ones by their comments, newest first
+        click(bad);
+        ServerTestSupport.waitFor(() -> comments.getData().size() == 2);
+        assertEquals("预订的车型没有了，临时换车。", ((CommentListBean) comments.getData().get(0)).comment);
+        assertEquals("还车时等了很久。", ((CommentListBean) comments.getData().get(1)).comment);
+
+        // Back to all: its first page replaces the 2 shown. Appending would jump straight to 12
+        // and never meet this wait.
+        click(all);
+        ServerTestSupport.waitFor(() -> comments.getData().size() == 10);
+        assertTrue(!"预订的车型没有了，临时换车。".equals(((CommentListBean) comments.getData().get(0)).comment));
+
+        // and all pages again from there: the last row brings the second page, all twelve
+        scrollToEnd(detail.rv);
+        ServerTestSupport.waitFor(() -> comments.getData().size() == 12);
+        assertEquals("全部(12)|好评(8)|一般(2)|差评(2)", kindLabels(all, good, average, bad));
+    }
 }
